The splash screen repeats the same IllegalStateException handling around each of its three navigation attempts, and the automatic login callback buries its success path in an else branch with another nested try block. The name used for Bugfender reports is also typed out separately for each report. This makes a short piece of routing hard to read, and a change to the detached-fragment handling has to be made three times. Please state that handling and that name once each, and flatten the login callback. Destinations, toast, report texts and the order of steps must stay as they are.

The splash screen has three places where it moves on: a failed automatic login, a successful automatic login, and the case where no user is logged in. Each of them has its own try block, and each catch clause is identical: it takes an IllegalStateException and calls printStackTrace. The only real difference between the three is the one or two statements inside the try.

The catch itself is justified. These statements run in completion callbacks, which can probably fire after the user has left the screen, and requireActivity and findNavController throw IllegalStateException once the fragment is detached. The weakness is that this reason is spread over three copies. If someone later wants to handle a detached fragment differently, they must find and change all three, and missing one would be easy.

The login callback suffers most. Its failure branch contains a try and a catch, and then its else branch contains another try and catch, so the statement that opens the main screen sits two levels deep inside onCompleted. I want the failure case to finish with a return, after which the success case can stand at the top level of the method. The null check already splits the two cases completely, so returning early does not change which statements run.

For the shared handling I add a private function, navigateCatching, which takes the navigation step as a lambda and holds the only try and catch. I make it inline because it is a tiny wrapper, and inlining avoids allocating a function object for each call. The lambda has type () -> Unit, so it does not matter what checkAndHandleAppLinkData returns as the last expression.

I considered checking isAdded before navigating instead of catching. That would be a different rule: the present code attempts the step and swallows only the IllegalStateException, whatever raises it. An isAdded check would let through any IllegalStateException thrown for another reason while the fragment is attached. It would also stop printing the stack trace in the detached case. Since this is a cleanup, I keep the catch with exactly the same exception type.

Another tempting step is a single function that opens the login-method screen, because two of the three places navigate to R.id.toLoginMethod. However, the failure branch goes through navController, while the not-logged-in branch calls findNavController(). The property is probably inherited from the base fragment, and I would have to check that it always yields the same controller before merging them. I leave each call with the controller it uses today, and share only the exception handling around it.

Take a failed login with the error "timeout". Today Bugfender receives the tag "SplashFragment" and the text "autoLogin timeout", the toast is requested with "timeout", and navController goes to toLoginMethod. With the new code the same three things happen in the same order, and then onCompleted returns. If the fragment is already detached, requireActivity() throws before the toast is shown. Both versions then print the trace and do not navigate, but the Bugfender report has already been sent, because it stays outside the guarded step.

With a null error, the present code skips to the else branch, navigates with AppNavigationDirections.toMain(), and then asks MainActivity to handle the app-link data. The new code skips the failure block, whose return is therefore not reached, and runs the same two statements as one guarded step. Keeping them in a single step matters: if the navigation throws IllegalStateException, the app-link handling must still be skipped, as the comment there says. Two separate guarded calls would break that, because the second would run after the first had failed.

Exceptions of other types deserve a look as well. If the host activity were not a MainActivity, the cast would throw ClassCastException, which the present catch clause does not take, and neither does the new function. An unknown destination, which the navigation library reports with IllegalArgumentException, likewise still propagates. I do not widen the catch, because either case would be a programming mistake that should stay noticeable.

The tag "SplashFragment" is also written out in both Bugfender calls, so I move it into a private constant, LOG_TAG, beside SPLASH_DURATION. The message texts keep their own prefixes, "autoLogin" and "gotoNextScreen", because they tell the two reports apart. The handling after the purchase restore is otherwise untouched: an error is reported and passed to logD, and the login decision still follows either way. The comment at the top of the file describes the catch around each navigation, so I reword it to point to the one function that now contains it.

A test should pin down the outcomes rather than the structure. With a null login error it should see the main destination first and the app-link call second. With a non-null error it should see the toast and the login-method destination, and no attempt to open the main screen, which is what protects the early return. A third case should invoke each callback after the fragment is detached and check that no IllegalStateException escapes. If the navigation to the main screen is made to throw that exception, the app-link call must not happen.

@@ -3,9 +3,9 @@
  * timer started from update() calls gotoNextScreen. That method first restores in-app purchases,
  * and only inside that callback checks the stored login state. A logged-in user goes through
  * autoLogin, which on success opens the main screen and asks MainActivity to handle app-link data,
- * and on failure shows an error toast and opens login-method. Every navigation is wrapped in a
- * catch for IllegalStateException, which require* calls and findNavController throw once the
- * fragment is detached.
+ * and on failure shows an error toast and opens login-method. Every navigation runs inside
+ * navigateCatching, which catches the IllegalStateException that require* calls and
+ * findNavController throw once the fragment is detached.
  */
 package com.ralrotia.smartfitness.ui.onboard
 
@@ -31,6 +31,11 @@
          * Delay in milliseconds before gotoNextScreen runs.
          */
         private const val SPLASH_DURATION = 1500L
+
+        /**
+         * Tag under which this screen reports errors to Bugfender.
+         */
+        private const val LOG_TAG = "SplashFragment"
     }
 
     override fun update() {
@@ -47,23 +52,20 @@
             override fun onCompleted(error: String?) {
                 // A non-null error means the automatic login failed.
                 if (error != null) {
-                    Bugfender.e("SplashFragment", "autoLogin $error")
-                    try {
+                    Bugfender.e(LOG_TAG, "autoLogin $error")
+                    navigateCatching {
                         Helper.showErrorToast(requireActivity(), error)
                         navController.navigate(R.id.toLoginMethod)
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
                     }
-                } else {
-                    try {
-                        // The navigation runs before the app-link check, so if navigate throws,
-                        // the app-link data is not handled. The cast requires the host activity to
-                        // be MainActivity.
-                        findNavController().navigate(AppNavigationDirections.toMain())
-                        (requireActivity() as MainActivity).checkAndHandleAppLinkData()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
+                    return
+                }
+
+                navigateCatching {
+                    // The navigation runs before the app-link check, so if navigate throws,
+                    // the app-link data is not handled. The cast requires the host activity to
+                    // be MainActivity.
+                    findNavController().navigate(AppNavigationDirections.toMain())
+                    (requireActivity() as MainActivity).checkAndHandleAppLinkData()
                 }
             }
         })
@@ -75,21 +77,33 @@
                 // A failed purchase restore is only logged, and the login decision below runs
                 // either way.
                 if (error != null) {
-                    Bugfender.e("SplashFragment", "gotoNextScreen $error")
+                    Bugfender.e(LOG_TAG, "gotoNextScreen $error")
                     logD(error)
                 }
 
                 if (UserManager.isLoggedIn()) {
                     autoLogin()
                 } else {
-                    try {
+                    navigateCatching {
                         findNavController().navigate(R.id.toLoginMethod)
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Runs a navigation step that needs the fragment to be attached. The completion listeners can
+     * fire after the fragment is detached, and then require* calls and findNavController throw
+     * IllegalStateException. There is nothing left to navigate in that case, so the exception is
+     * only printed.
+     */
+    private inline fun navigateCatching(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
 
     private fun startTimer() {
